A failure while loading the installment-purchase cities can bring down the whole valuation screen. An exception on the loading thread, or a result list that is not an ArrayList, crashes the app. Instead, such a failure should leave the previous city list and keep the screen running.

The installment-city list is loaded on a plain worker thread that calls dataLoader.loadInstlmentCity() and posts the result to messageHandler as message 2. Two things can go wrong there. If the call throws a runtime exception, for example from a parse failure inside the loader, nothing catches it on that thread. On Android an uncaught exception on any thread kills the process. The second risk is in the main-thread handler, which casts restResult.getData() straight to ArrayList<CityInfo>. If the data is some other List, or not a list at all, that cast throws ClassCastException inside handleMessage and also crashes the app. Either way a side feature, the installment entry, takes down the valuation report.

The handler already tolerates a null result: it replaces instalmentCities only when data is present. The simplest fix builds on that. The worker catches any exception from the loader, prints it the same way the other loaders in this class do, and still sends message 2 with a null result. The handler then leaves the list alone. In the handler I check that the data is a List before using it, and copy it into a fresh ArrayList instead of casting. Any list type is accepted, and a non-list result is ignored like a missing one.

I considered showing an error for this load. This list only feeds the installment popup, though, and unlike the loan cities it has no reload path, so failing quietly and keeping the previous list fits better. The comment on case 2 has to mention malformed data as well as failed loads.

Some examples. If getData() returns a LinkedList of three cities, the current code throws ClassCastException. The new code stores an ArrayList holding the same three cities. If the loader throws, the current code lets it escape the worker thread. The new code prints the trace, posts a null result, and instalmentCities keeps its earlier value, which is the initial empty list on first load. A test should pin down that a non-ArrayList list is accepted and that a non-list or null result leaves the list unchanged.

@@ -722,10 +722,10 @@
 
 			case 2:
 				RestResult restResult = (RestResult) msg.obj;
-				if (restResult != null && restResult.getData() != null) {
-					// Replaced only when data is present, so a failed load keeps the previous
-					// list.
-					instalmentCities = (ArrayList<CityInfo>) restResult.getData();
+				if (restResult != null && restResult.getData() instanceof List) {
+					// Replaced only when data is a list, so a failed or malformed load keeps the
+					// previous list. Copying accepts any List instead of requiring an ArrayList.
+					instalmentCities = new ArrayList<CityInfo>((List<CityInfo>) restResult.getData());
 				}
 				break;
             }
@@ -741,7 +741,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RestResult restResult = dataLoader.loadInstlmentCity();
+				RestResult restResult = null;
+				try {
+					restResult = dataLoader.loadInstlmentCity();
+				} catch (Exception e) {
+					// An exception escaping this worker thread would kill the process; report
+					// it and post a null result so the handler keeps the previous list.
+					e.printStackTrace();
+				}
 				messageHandler.obtainMessage(2, restResult).sendToTarget();
 			}
 		}).start();
